When a second deep link starts activating a session before the first one's result has arrived, the first link's late result is still acted on. It can move the shared deep link state forward or send the user to the older link's network. A session result that a newer activation has overtaken should not continue its link. The newest link and member list results must behave as they do today.

For variant 0, `acceptThrows` goes straight from clearing the muat parameter to testing `result.isSuccess`. Nothing asks whether this link is still the one the user is waiting for. That matters because `DeepLinkManager.setCurrentState(4)` takes no context, so the state belongs to the manager and not to one link. The failure paths, as the header comment describes them, switch to a saved target network or set an intermediate one, and those effects reach beyond a single link too. Activation results come back through a callback, so two of them can probably overlap and finish in either order.

Suppose link A starts its activation, link B starts a second one, and then A succeeds. Today A's consumer sets state 4 and calls `signalSuccess()` on A's context while B is still pending. With the new check, A's consumer holds number 1, B's holds number 2, and the latest number is 2. Since 1 is less than 2, A's result is logged and goes no further. When B's result arrives, 2 is not less than 2, so B reaches the `result.isSuccess` test and continues as before. A lone link always holds the latest number and never meets the new branch.

I take the number in the constructor. `DeepLinkManager` passes a new consumer with variant 0 as an argument, so construction probably coincides with the start of the activation; that still has to be checked at the call site. Comparing `context` with a remembered latest context would also work, but it would keep a static reference to a context and would fail for a deserialized copy. Having the manager track the current link is another option, but the consumer can settle this alone and its constructor signature stays the same. An `AtomicInteger` keeps the numbers distinct even if consumers are built on different threads.

The class is `Serializable`, so the new field is private and transient, which leaves the serialized form alone. A deserialized copy therefore holds 0. I treat 0 as never superseded, so such a copy acts on its result as it does now. Instances built for list results also hold 0: they neither overtake a session activation nor get dropped by one. The muat parameter is still cleared first, even for an overtaken link. An overtaken link gets no success signal, which seems right because it has not been continued. This does not undo a session that the older activation may already have established; it only stops the steps that follow here.

A test should build two variant 0 consumers and deliver the older result first, then repeat with the newer result first. In both orders only the newer context should be signalled, and the older one should still lose its muat parameter. Further cases should cover a single consumer, and a list consumer built between the start of a session activation and its result, which must not suppress that result.

@@ -1,7 +1,8 @@
 /*
  * Continues a deep link after the app tries to activate a session for it, and opens a member list
- * for list results. For a session result it first clears any muat parameter, then takes one of
- * three paths. Success sets the manager to state 4 and completes onboarding. A failure with a
+ * for list results. For a session result it first clears any muat parameter. If a newer session
+ * activation has started in the meantime, it does nothing more. If not, it takes one of three
+ * paths. Success sets the manager to state 4 and completes onboarding. A failure with a
  * saved target network switches to that network, and DeepLinkNetworkSwitchConsumer variant 0
  * receives the outcome. Otherwise an intermediate network is set, and DeepLinkNetworkConsumer
  * variant 0 starts sign-up.
@@ -24,6 +25,10 @@
 import com.syrino.android.features.onboarding.models.Onboarding
 import timber.log.Timber
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
+
+// Number of the newest session activation. The first activation gets 1.
+private val latestActivation = AtomicInteger()
 
 class DeepLinkSessionConsumer<T> : MNConsumer<T>, Serializable {
     // Selects which callback this instance performs
@@ -31,11 +36,20 @@
     val variant: Int
     @JvmField
     val context: DeepLinkContext
+    // Position of this session activation among all of them. It is 0 for list results and for a
+    // deserialized copy, which are never treated as superseded.
+    @Transient
+    private val activation: Int
 
     constructor(context: DeepLinkContext, variant: Int) {
         this.variant = variant
         this.context = context
+        this.activation = if (variant == 0) latestActivation.incrementAndGet() else 0
     }
+
+    // True once another session activation has started after this one
+    private fun isSuperseded(): Boolean = activation != 0 && activation < latestActivation.get()
+
     override fun acceptThrows(value: T) {
         when (variant) {
             0 -> {
@@ -47,7 +61,11 @@
                     context.clearMuat()
                 }
 
-                if (result.isSuccess) {
+                if (isSuperseded()) {
+                    // The manager state and the network now belong to the newer link, whose own
+                    // result continues it.
+                    Timber.d("A newer session activation has started. Ignoring this result.")
+                } else if (result.isSuccess) {
                     Timber.d("Successfully activated session. Performing Network Load...")
                     DeepLinkManager.setCurrentState(4)
                     context.signalSuccess()
